The "try" step only knows one rule: run the alternatives in order and stop as soon as one of them adds any result at all. That is too coarse when a filter needs a handful of matches. If the first alternative finds a single item, the better fallbacks never get a chance. I want a way to say how many added results are enough. The alternatives should keep running, in order, until together they reach that number. Leaving it unset must behave exactly as today. Nonsensical values such as zero or negatives should be refused.

Today applyCondition reads tracker.getCount() once before the loop and keeps it as countBefore. It then processes each QueryStep from getItems() in order. After each one it breaks if tracker.getCount() > countBefore. The stopping rule is therefore fixed at "one more result than before". Nothing on the step changes it, so a try step can only express "first available" and never "top up to N". The header comment and the example comment both describe that single behaviour.

The need follows from how the tracker works. Results accumulate in the tracker and are never rolled back between alternatives. So "keep going until enough" is a natural extension. Earlier alternatives leave their results in place, and later ones add to them. This is also why I measure the threshold against the count before the whole loop, not against each item's own contribution. A per-item rule would stop only when a single alternative adds N on its own. Meanwhile the partial results of earlier alternatives would already sit in the tracker, and the rule would ignore them. That is hard to explain and does not match what the tracker holds. The cumulative rule is honest about what ends up in the result. With a minimum of one it reduces exactly to the present behaviour. Because earlier items added nothing in that case, the two measurements agree.

I make the option a plain int on the step, minimumAdded, with a public constant DEFAULT_MINIMUM_ADDED of 1. The existing constructor TryStep(PageContext) delegates to a new two-argument constructor with that default. FormBase and PlanBuilder keep calling new TryStep(context) and new TryStep(container.getContext()) and get exactly what they get now. Callers that want the new behaviour can pass a minimum at construction. Code that adjusts an existing step can use setMinimumAdded, and getMinimumAdded reads it back. I considered a boolean "fill mode" flag instead. A boolean would still need a number to know when to stop, so the count is the smaller and clearer concept.

Validation goes into a private static checkMinimum, which both the constructor and the setter call. Calling the public, overridable setter from the constructor would be fragile in a class others may subclass. A value below 1 throws IllegalArgumentException with the offending value in the message. Zero would make the check true after the very first item regardless of what it did, so only the first alternative would ever run. A negative value would do the same. Neither is a meaningful setting, and refusing them early is better than quietly running one branch. The file has no other error handling, and an unchecked argument exception fits a programming mistake.

The stopping test moves into a small helper, hasAddedEnough(countBefore, countNow), which returns countNow - countBefore >= minimumAdded. For the default of 1 this is the same condition as countNow > countBefore, because both are longs. If an item ever lowers the count, the difference is negative. It stays below any valid minimum, so the loop continues, exactly as the current strict comparison would.

Two examples make the difference concrete. Take a count of 5 before the loop, with three alternatives that add 1, 3 and 2 results. Under the current lines the first alternative raises the count to 6. 6 > 5, so the loop breaks and the result holds 6. Under the new lines with the default minimum, the difference is 1 >= 1 and the loop breaks at the same point with the same 6. With a minimum of 3, the first alternative leaves a difference of 1, so the second runs. That raises the count to 9, a difference of 4, and the loop stops. The third alternative never runs. If all three together added only 2, every alternative would run and the step would end with what it found. The minimum is a stopping point, not a guarantee of results.

The comments have to follow the code. The class header gains a sentence on the minimum and the cumulative rule, noting that the default of one is the first-available behaviour. The remark above applyCondition now says the loop stops once the items run so far have added at least minimumAdded results. The worked example keeps its original 5-to-7 case for the default and adds the minimum-of-3 case, where a rise to 6 still lets the next item run and the loop ends once the count reaches 8 or more.

Other parts stay as they are. Rendering still joins the items with ELSE, and emitMarkers still marks all but the first with ifFalseMarker. getSeparator, acceptsChild and addDescriptors do not change, and neither does anyNeedsUpdate, which only inspects hasPrimitive on the items. getOutputKey still returns tryTerm.getForms(), and TRY_NAME is untouched, so ConditionalNode's type check on it keeps working. No stored format is touched. The minimum lives only in memory on the node.

One thing still needs checking: whether CompositeNode copies or rebuilds nodes through the single-argument constructor. It probably does at some point, for duplication or for restoring a saved plan. If so, a copied try step would fall back to the default minimum. That would be safe, since it reproduces today's behaviour, but anyone wiring the option into plan building should confirm it. I leave persistence out of this change on purpose so that no saved data starts depending on a new field.

Tests should pin down several behaviours. With the default, the loop breaks after the first item that adds anything, and later items are not processed. With a minimum of 3 and items adding 1, 3 and 2, exactly two items run and the final count is the starting count plus 4. When the alternatives together fall short, every item runs. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and a valid value set through the setter reads back unchanged through the getter.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of alternative conditions in order and keeps the results of the first one that
- * produces any. Items are QueryStep objects from the composite. Rendering joins them with ELSE and
- * marks all but the first with the if-false marker. Only branch operations are accepted as
- * children.
+ * produces any. A minimum number of added results can be set; the alternatives then keep running,
+ * in order, until together they have added at least that many results (the default of one gives
+ * the plain first-available behaviour). Items are QueryStep objects from the composite. Rendering
+ * joins them with ELSE and marks all but the first with the if-false marker. Only branch
+ * operations are accepted as children.
  */
 package app.filter.core;
 
@@ -23,9 +25,22 @@
 public class TryStep extends CompositeNode {
   public static final Identifier TRY_NAME = new Identifier("try");
   public static final AgreementSource tryTerm = Phrases.combined(FieldDefinitions.alternative,FieldDefinitions.condition);
+  /** Number of added results that ends the search when no minimum is given. */
+  public static final int DEFAULT_MINIMUM_ADDED = 1;
+  
+  private int minimumAdded = DEFAULT_MINIMUM_ADDED;
   
   public TryStep(PageContext pageContext) {
+    this(pageContext,DEFAULT_MINIMUM_ADDED);
+  }
+  
+  /**
+   * Creates a step whose alternatives keep running, in order, until together they have added at
+   * least minimumAdded results.
+   */
+  public TryStep(PageContext pageContext, int minimumAdded) {
     super(TRY_NAME,pageContext);
+    this.minimumAdded = checkMinimum(minimumAdded);
   }
   
   @Override
@@ -36,6 +51,20 @@
   @Override
   protected boolean isSwappable() {
     return false;
+  }
+  
+  public int getMinimumAdded() {
+    return minimumAdded;
+  }
+  
+  public void setMinimumAdded(int minimumAdded) {
+    this.minimumAdded = checkMinimum(minimumAdded);
+  }
+  
+  private static int checkMinimum(int minimumAdded) {
+    if (minimumAdded < 1)
+      throw new IllegalArgumentException("minimum added results must be at least 1: " + minimumAdded);
+    return minimumAdded;
   }
   
   @Override
@@ -75,16 +104,23 @@
     layout.addLabelled(HelpTips.tipNumberElse);
   }
     
-  // stops at the first item that adds results
+  // stops once the items run so far have added at least minimumAdded results
   @Override
   public void applyCondition(Context2 ctx, ScopeFrame frame, TrackedStep tracker) {
-    // Example: with a count of 5 before, an item that leaves it at 5 lets the next item run; one
-    // that raises it to 7 ends the loop, so later items never run.
+    // Example: with a count of 5 before and the default minimum of 1, an item that leaves it at 5
+    // lets the next item run; one that raises it to 7 ends the loop, so later items never run.
+    // With a minimum of 3, an item that raises it to 6 still lets the next item run; the loop
+    // ends once the count reaches 8 or more.
     long countBefore = tracker.getCount();
     for (QueryStep item:getItems()) {
       item.process(ctx,frame, tracker);
-      if (tracker.getCount() > countBefore) break;
+      if (hasAddedEnough(countBefore,tracker.getCount())) break;
     }
+  }
+
+  // true once the items run so far have added at least minimumAdded results in total
+  private boolean hasAddedEnough(long countBefore, long countNow) {
+    return countNow - countBefore >= minimumAdded;
   }
 
   @Override
